A refresh of the lyrics catalogue can destroy the data it is meant to update. Every sync empties its table first and then inserts row by row. If an entry further down the response is malformed, or a track number cannot be parsed, the user is left with a half-filled table. Album sync is worse: the table stays empty or partial for as long as the photos take to download.

Each table should switch from its old contents to the complete new set in one step. A response that fails to parse must leave the stored rows exactly as they were.

Every sync method in this class follows the same pattern. The callback parses the response body into a JSONObject and pulls out the named array. It then immediately runs "delete from" on the target table through a throwaway writable handle. After that it walks the array, and for each entry it opens another writable handle, inserts one row and closes the handle again. The comments already say that a missing key in an entry throws a JSONException out of the loop. By then the delete has happened and only the earlier entries are in the table. The catch block dismisses the dialog and shows the "Json parsing error" toast, but nothing restores the rows that were deleted.

The root cause is ordering. The destructive step comes before validation is finished, and the writes are many separate autocommitted statements rather than one unit. Anyone reading the table mid-sync, or after a failure, sees whatever subset happened to get written. For songs, album links, statuses and versions, that subset is the prefix of the array before the bad entry. In syncAlbumSongs there is a second way to fail: Integer.parseInt on "id_song_album" or "track" throws NumberFormatException, which the JSONException handler does not catch. The table has already been emptied when that happens.

Album sync shows the same problem more clearly. The table is emptied before any photo load is posted. Each AlbumPhotoTarget then inserts its row whenever Glide calls back. So for the whole download the album list holds only the albums whose photos have finished. If the third of five entries lacks a key, loads for the first two are already posted. The loop aborts and the catch closes the dialog. Later the two targets insert their rows, and stored climbs to 2, which never equals array.length() of 5. The table ends with two albums.

What I want is that each table moves from its old contents to its new contents atomically, and only after the whole response has been parsed. The natural shape is two phases. First, turn every array entry into a ContentValues and collect the rows in a list. Any JSONException or NumberFormatException surfaces during this phase, before the database is touched. Second, hand the list to a single private helper on SyncManager, replaceTable(table, rows). It opens one writable database, begins a transaction, runs the same "delete from" statement, inserts every row, marks the transaction successful, and ends the transaction and closes the handle in a finally block. Other readers of the database then see either the complete old table or the complete new one.

Another option would be to keep the per-row code and just wrap the existing delete and loop in beginTransaction/endTransaction. That still mixes parsing with writing, so a parse failure would have to roll back inside each callback, and every callback would repeat the same transaction plumbing. It also does not help album sync, where the writes happen later on the main thread and one at a time. Collecting rows first and writing once lets all five table syncs share one helper. It also drops the open-and-close of a writable handle for every row, which the album-link sync even comments on.

For album sync the change is a restructuring. The first loop still reads the same six keys from each entry, in the same order, and still logs each raw object under the tag "data". It now builds a ContentValues without the photo, and keeps the photo URL in a parallel list. Only after the whole array has parsed does a second loop post the Glide loads through runOnUiThread, one per album. Each AlbumPhotoTarget now carries only its own ContentValues, the shared rows list and the dialog. When its image arrives or fails, it compresses the bitmap to PNG as before and stores the bytes, or null on failure, under "photo" in its own row. It then advances the stored counter. When stored reaches rows.size(), the target calls replaceTable for svt00_album and dismisses the dialog.

Glide delivers targets on the main thread, so the increments still never overlap. The rows list and its ContentValues are built on the callback thread before the loads are posted, and are only read and updated on the main thread afterwards. The old DatabaseHelper, id, name, version, date, popular and array fields of the target go away. The JSONArray was only used for its length, and that is now the list size.

The empty-array case needs care. With no albums, no target ever runs, so nothing would reach the count check. The current code still empties the table and dismisses the dialog in that case. To keep that outcome, the new code calls replaceTable with the empty list, dismisses the dialog and returns before the load loop. The same holds for the other four syncs: an empty array still ends with an empty table, because the transaction runs the delete with nothing to insert.

Conflicting rows behave as before. SQLiteDatabase.insert returns -1 on a conflict such as a repeated id_song or id_album instead of throwing. Inside the transaction that row is simply dropped, and the rest still commit. The album counter also still advances for every target regardless. I move the comment about -1 into the helper and adjust the comments in syncSongs and the album target so they no longer describe per-row inserts. The header comment, the stored counter comment, the onLoadFailed comment and the syncVersions comment about when the table is emptied all describe the old ordering, so they need rewording too. The helper and the callbacks need java.util.List, and the callbacks need java.util.ArrayList, which become new imports.

One behavioural difference is deliberate. If the activity goes away before every photo callback has run, Glide may clear the remaining targets, and the album table is then never replaced. Today some albums would already be written and the rest lost. Keeping the old complete list is the better result in that case. The setting and welcome listeners fire all six syncs in a row against one activity, and each sync probably opens the same database file. Keeping each transaction down to a delete plus inserts of already-parsed rows keeps the write window short. Dialogs, toasts, messages and URLs stay the same.

A concrete case: a "song" response with three entries where the third lacks "english". Today the table is emptied, songs one and two are inserted, getString throws on the third, and the handler dismisses the dialog and shows "Json parsing error: …". The table is left with two songs. With the new lines the parse loop throws on the third entry before replaceTable runs. The same toast appears, and the table still holds every song it had before. A well-formed response with the same three entries gives the same three rows as today, written in one transaction.

For albums, take a well-formed response of three albums. Today svt00_album is empty the moment the response arrives and fills one row per photo callback. With the new lines the previous albums stay readable until the third callback, whichever album it belongs to. That callback sees stored equal to 3 and swaps in all three rows at once, with the same column values and PNG bytes as before.

A test around syncAlbums should pin down several outcomes. A response with a malformed second entry must leave a pre-seeded album table unchanged and must post no photo loads. An empty "album" array must still empty the table and close the dialog. With a failing photo URL, the row must still be stored with a null photo once the remaining loads finish. For the other syncs, a malformed later entry must leave the seeded rows intact. An album-link entry with a non-numeric track must likewise leave svt00_song_album as it was.

@@ -1,11 +1,12 @@
 /*
  * Downloads the lyrics catalogue as JSON and mirrors it into the local SQLite tables. Each sync
  * method shows a progress dialog and sends a GET through HttpClient with a callback; the callbacks
- * shown here delete every row of their table, insert the entries parsed from the response and
- * close the dialog when done or when the request or parsing fails. Album sync has a second stage:
- * each album's photo is fetched with Glide on the main thread, and its row is written when the
- * image arrives or fails, with a counter deciding when the dialog closes. The only shared state is
- * the activity used for dialogs, toasts and database access.
+ * shown here parse every entry of the response first and only then replace their table in one
+ * transaction, so a malformed response leaves the stored rows as they were. The dialog closes when
+ * done or when the request or parsing fails. Album sync has a second stage: each album's photo is
+ * fetched with Glide on the main thread, and a counter tracks the photos that arrived or failed;
+ * the album table is replaced and the dialog closed once all have. The only shared state is the
+ * activity used for dialogs, toasts and database access.
  */
 package app.sync;
 
@@ -30,6 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,28 @@
 
     public SyncManager(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Empties the given table and fills it with the given rows inside one transaction, so readers
+     * see either the old rows or the complete new set, never a partly written table.
+     */
+    private void replaceTable(String table, List<ContentValues> rows) {
+        DatabaseHelper db = new DatabaseHelper(activity);
+        SQLiteDatabase write = db.getWritableDatabase();
+        write.beginTransaction();
+        try {
+            write.execSQL("delete from " + table);
+            for (ContentValues values : rows) {
+                // insert returns -1 on a conflict such as a repeated key instead of throwing, so
+                // that row is dropped and the rest still commit.
+                write.insert(table, null, values);
+            }
+            write.setTransactionSuccessful();
+        } finally {
+            write.endTransaction();
+            write.close();
+        }
     }
 
     public void syncAlbums() {
@@ -65,7 +91,8 @@
     private class AlbumCallback implements HttpClient.Callback {
 
         private final ProgressDialog dialog;
-        // Albums stored so far, with or without their photo; the dialog closes when all are.
+        // Albums whose photo has arrived or failed so far; the table is written and the dialog
+        // closed when all have.
         private int stored;
 
         AlbumCallback(ProgressDialog dialog) {
@@ -89,16 +116,10 @@
                 // A missing "album" key throws here, before the table is touched, so the stored
                 // albums stay as they were.
                 JSONArray array = mainObject.getJSONArray("album");
-                DatabaseHelper db = new DatabaseHelper(activity);
-                SQLiteDatabase dropTable = db.getWritableDatabase();
-                // Emptied before any photo loads; until every photo callback has run, the table
-                // holds only the albums stored so far.
-                dropTable.execSQL("delete from svt00_album");
-                dropTable.close();
-
-                // Each load is posted through runOnUiThread because Glide's into() has to run on
-                // the main thread. A missing key in any entry throws out of the loop, after the
-                // earlier entries' loads are already posted.
+                // Every entry is parsed before any photo load starts; a missing key in any entry
+                // throws out of the loop with no load posted and the stored albums untouched.
+                List<ContentValues> rows = new ArrayList<>();
+                List<String> photos = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     // Logs each raw album object under the tag "data".
@@ -109,14 +130,30 @@
                     String date = object.getString("release_date");
                     String photo = object.getString("photo");
                     String popular = object.getString("popular_album");
-                    // Downloads the album photo; the album row is stored once the bitmap arrives.
+                    // The photo column is filled in by the target once the image arrives or fails.
+                    ContentValues values = new ContentValues();
+                    values.put("id_album", id);
+                    values.put("name_album", name);
+                    values.put("id_version", version);
+                    values.put("release_date", date);
+                    values.put("popular_album", popular);
+                    rows.add(values);
+                    photos.add(photo);
+                }
+                // With an empty array no target ever runs to reach the count check, so the table
+                // is emptied and the dialog closed here.
+                if (rows.isEmpty()) {
+                    replaceTable("svt00_album", rows);
+                    dialog.dismiss();
+                    return;
+                }
+                // Each load is posted through runOnUiThread because Glide's into() has to run on
+                // the main thread; the table keeps its previous albums until the last one is done.
+                for (int i = 0; i < rows.size(); i++) {
+                    ContentValues values = rows.get(i);
+                    String photo = photos.get(i);
                     activity.runOnUiThread(() -> Glide.with(activity).asBitmap().load(photo)
-                            .into(new AlbumPhotoTarget(db, id, name, version, date, popular, array, dialog)));
-                }
-                // With an empty array no target ever runs to reach the count check, so the dialog
-                // is closed here.
-                if (array.length() == 0) {
-                    dialog.dismiss();
+                            .into(new AlbumPhotoTarget(values, rows, dialog)));
                 }
             } catch (JSONException e) {
                 Log.e(AlbumCallback.class.getSimpleName(), e.getLocalizedMessage());
@@ -126,30 +163,25 @@
         }
 
         /**
-         * One target per album: it carries that album's fields plus the shared array and dialog,
-         * so the row can be written whenever its image callback fires.
+         * One target per album: it carries that album's row plus the shared list of rows and the
+         * dialog, so the photo can be added whenever its image callback fires.
          */
         private class AlbumPhotoTarget extends CustomTarget<Bitmap> {
-            private final DatabaseHelper db;
-            private final String id, name, version, date, popular;
+            private final ContentValues values;
             /**
-             * Only its length is used, as the total the stored counter is compared against.
+             * Every album's row; its size is the total the stored counter is compared against, and
+             * the whole list is written once the last photo callback has run.
              */
-            private final JSONArray array;
+            private final List<ContentValues> rows;
             private final ProgressDialog dialog;
 
-            AlbumPhotoTarget(DatabaseHelper db, String id, String name, String version, String date, String popular, JSONArray array, ProgressDialog dialog) {
-                this.db = db;
-                this.id = id;
-                this.name = name;
-                this.version = version;
-                this.date = date;
-                this.popular = popular;
-                this.array = array;
+            AlbumPhotoTarget(ContentValues values, List<ContentValues> rows, ProgressDialog dialog) {
+                this.values = values;
+                this.rows = rows;
                 this.dialog = dialog;
             }
 
-            // Called with the loaded bitmap: stores it as PNG with the album row.
+            // Called with the loaded bitmap: stores it as PNG in the album row.
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 ByteArrayOutputStream blob = new ByteArrayOutputStream();
@@ -158,24 +190,14 @@
                 // The failed-load path passes a null bitmap, which stores a null photo rather than
                 // an empty byte array.
                 byte[] byteArrayPhoto = bitmap == null ? null : blob.toByteArray();
-
-                SQLiteDatabase insert = db.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("id_album", id);
-                values.put("name_album", name);
-                values.put("id_version", version);
-                values.put("release_date", date);
                 values.put("photo", byteArrayPhoto);
-                values.put("popular_album", popular);
-                // insert returns -1 on a conflict such as a repeated id_album instead of throwing,
-                // and the counter below still advances.
-                insert.insert("svt00_album", null, values);
-                insert.close();
-                // Images finish in any order, so the dialog closes when every album is stored.
-                if (++stored == array.length()) {
+                // Images finish in any order; the table is replaced only when every album has its
+                // photo or its failure, so until then the previous albums stay readable.
+                if (++stored == rows.size()) {
                     // With three albums the counter goes 1, 2, 3 and only the third callback,
-                    // whichever album it belongs to, closes the dialog; Glide calls targets on the
-                    // main thread, so the increments never overlap.
+                    // whichever album it belongs to, writes the table and closes the dialog; Glide
+                    // calls targets on the main thread, so the increments never overlap.
+                    replaceTable("svt00_album", rows);
                     dialog.dismiss();
                 }
             }
@@ -183,8 +205,8 @@
             // A photo that fails to load still stores its album, without a photo.
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // Null bitmap and transition send the failure through the same insert-and-count
-                // path, so the count still reaches the array length.
+                // Null bitmap and transition send the failure through the same photo-and-count
+                // path, so the count still reaches the number of albums.
                 onResourceReady(null, null);
             }
 
@@ -217,10 +239,9 @@
                 try {
                     JSONObject mainObject = new JSONObject(response.body().string());
                     JSONArray array = mainObject.getJSONArray("album_song");
-                    DatabaseHelper db = new DatabaseHelper(activity);
-                    SQLiteDatabase dropTable = db.getWritableDatabase();
-                    dropTable.execSQL("delete from svt00_song_album");
-                    dropTable.close();
+                    // Every entry is parsed before the table is touched, so a malformed entry
+                    // leaves the stored links as they were.
+                    List<ContentValues> rows = new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
@@ -234,17 +255,17 @@
                         int song_album_id = Integer.parseInt(Id);
                         int track_song = Integer.parseInt(track);
 
-                        // A writable handle is opened and closed again for every row.
-                        SQLiteDatabase insert = db.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         values.put("id_song_album", song_album_id);
                         values.put("id_song", id_song);
                         values.put("id_album", id_album);
                         values.put("track", track_song);
-                        insert.insert("svt00_song_album", null, values);
-                        insert.close();
+                        rows.add(values);
                     }
-                    // Reached only if every entry parsed; a JSON error closes the dialog below.
+                    // The old links are swapped for the new ones in one transaction.
+                    replaceTable("svt00_song_album", rows);
+                    // Reached only if every entry parsed; a JSON error closes the dialog below
+                    // with the old links still in place.
                     dialog.dismiss();
                 } catch (JSONException e) {
                     Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
@@ -274,10 +295,9 @@
                 try {
                     JSONObject mainObject = new JSONObject(response.body().string());
                     JSONArray array = mainObject.getJSONArray("song");
-                    DatabaseHelper db = new DatabaseHelper(activity);
-                    SQLiteDatabase dropTable = db.getWritableDatabase();
-                    dropTable.execSQL("delete from svt00_song");
-                    dropTable.close();
+                    // Every entry is parsed before the table is touched, so a malformed entry
+                    // leaves the stored songs as they were.
+                    List<ContentValues> rows = new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
@@ -292,7 +312,6 @@
                         String status = object.getString("id_status");
                         String popular = object.getString("popular_song");
 
-                        SQLiteDatabase insert = db.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         values.put("id_song", id);
                         values.put("name_song", name);
@@ -302,13 +321,13 @@
                         values.put("english", english);
                         values.put("id_version", version);
                         values.put("popular_song", popular);
-                        // A repeated id_song makes insert return -1 and that entry is dropped
-                        // without an error.
-                        insert.insert("svt00_song", null, values);
-                        insert.close();
+                        rows.add(values);
                     }
+                    // A repeated id_song makes its insert return -1 and that entry is dropped
+                    // without an error, while the rest are written in one transaction.
+                    replaceTable("svt00_song", rows);
                     // Closed only after every entry is inserted; an entry missing a key ends in
-                    // the JSONException handler instead.
+                    // the JSONException handler instead, with the old songs still in place.
                     dialog.dismiss();
                 } catch (JSONException e) {
                     Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
@@ -338,23 +357,21 @@
                 try {
                     JSONObject obj = new JSONObject(response.body().string());
                     JSONArray array = obj.getJSONArray("status");
-                    DatabaseHelper db = new DatabaseHelper(activity);
-                    SQLiteDatabase dropTable = db.getWritableDatabase();
-                    dropTable.execSQL("delete from status");
-                    dropTable.close();
+                    // Every entry is parsed before the table is touched, so a malformed entry
+                    // leaves the stored statuses as they were.
+                    List<ContentValues> rows = new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject data = array.getJSONObject(i);
                         String id = data.getString("id_status");
                         String status = data.getString("name_status");
 
-                        SQLiteDatabase insert = db.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         values.put("id_status", id);
                         values.put("name_status", status);
-                        insert.insert("status", null, values);
-                        insert.close();
+                        rows.add(values);
                     }
+                    replaceTable("status", rows);
                     dialog.dismiss();
 
                 } catch (JSONException e) {
@@ -387,25 +404,22 @@
                 try {
                     JSONObject obj = new JSONObject(response.body().string());
                     JSONArray array = obj.getJSONArray("version");
-                    DatabaseHelper db = new DatabaseHelper(activity);
-                    SQLiteDatabase dropTable = db.getWritableDatabase();
-                    // The table is emptied only after the "version" key was found, so a response
-                    // without it leaves the old rows in place.
-                    dropTable.execSQL("delete from version");
-                    dropTable.close();
+                    // The table is replaced only after the "version" key was found and every entry
+                    // parsed, so a response without it or with a malformed entry leaves the old
+                    // rows in place.
+                    List<ContentValues> rows = new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject data = array.getJSONObject(i);
                         String id = data.getString("id_version");
                         String version = data.getString("name_version");
 
-                        SQLiteDatabase insert = db.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         values.put("id_version", id);
                         values.put("name_version", version);
-                        insert.insert("version", null, values);
-                        insert.close();
+                        rows.add(values);
                     }
+                    replaceTable("version", rows);
                     dialog.dismiss();
                 } catch (JSONException e) {
                     // As in syncStatuses, the parse error is shown but not logged.
